When a course is paid for, the bought-courses list restarts from page 1, but a reply that was already on its way can still land on the fresh list. A late page 3 is appended straight after page 1, so courses between them never appear, and paging may even end there. An older page 1 can likewise overwrite a newer one.

Once a restarted list is showing, replies asked for before it or for the rows it replaced should have no effect: no rows, no footer change, no error toast. A failed restart must leave the current list and its paging usable.

The list has two sources of requests that can overlap. The load-more listener asks for `page + 1`, and `onPaid` asks for page 1 when the event has type 2 and `firstLoadPending` is false. Nothing there checks whether another request is still out. When a reply comes, `onResult` looks only at its own `pageToLoad`: it sets `page` to that number, then either replaces the rows or appends to whatever the adapter holds at that moment. The assumption behind appending is that the adapter still holds the rows the request was made for, and a restart breaks that assumption.

Take 25 courses, c1 to c25, at ten a page. Pages 1 and 2 are showing, `page` is 2, and a request for page 3 is out. The user pays for a new course, and I assume the server lists the newest first. Page 1 comes back as the new course plus c1 to c9, so the adapter holds ten rows and `page` is 1. Then the old page 3 arrives with c21 to c25 and `hasNextPage` false. The present lines append those five, set `page` to 3 and call `loadMoreEnd()`. The user sees 15 rows, c10 to c20 are missing, and the footer says there is nothing more to fetch.

The failure side has a milder form of the same fault. If that old page 3 fails instead, the handler shows a toast and calls `loadMoreFail()`, because `pageToLoad` is greater than 1. The footer of the fresh list is then marked failed although nothing went wrong with it, possibly while its own page 2 is loading. Overlapping restarts are also exposed: with two requests for page 1 out, the older reply can land last and put back a list without the latest purchase.

The obvious remedy is one counter raised on every request, with only the newest reply accepted. That is wrong here. While a restart is out, the old rows are still on screen and the user can scroll, so a load-more can be asked for after the restart. A newest-wins rule would then throw away the restart, which is the reply that matters most. Ignoring load-more while a restart is out is no better: the footer has already gone into its loading state, and I would have to bring it back by hand if the restart failed.

Raising a counter when the restart is asked for has a related flaw. It would disown a running load-more at once, and if the restart then failed, nobody would settle the footer, which would probably stay in its loading state with no way to try again. So the point at which old replies lose their meaning is when the new first page is actually shown, not when it is requested.

That leads to two numbers. `lastRestart` counts the restarts asked for, and each request for page 1 carries the next value. `shownRestart` is the number of the restart whose first page is on screen, and a load-more carries that value, since it extends those rows. A reply is outdated exactly when its number is less than `shownRestart`. One comparison covers both kinds of request, and `onResult` sets `shownRestart` only when it applies a first page.

Going back to the example, the first load is restart 1 and is shown, so the request for page 3 carries 1. The payment asks for page 1 as restart 2, and its reply sets `shownRestart` to 2. When the old page 3 arrives, 1 is less than 2 and it is dropped: ten rows stay, `page` stays 1, and the footer keeps the state that the first page gave it. The next load-more asks for page 2 and gets c10 to c19, then page 3 brings c20 to c25, which makes all 26 courses.

The other orders work too. If page 3 arrives before the restart's reply, 1 is not less than 1, so it is appended to the old rows as now, and the restart then replaces everything. If the restart fails, `shownRestart` is still 1, so the running load-more is still accepted and settles its own footer. With restarts 2 and 3 both out, 2 followed by 3 applies both in turn, while 3 followed by 2 drops the late 2.

The three failure callbacks need the same check before their toast and before the footer. I would rather put the check, the toast and the footer rule in one private function that takes the toast as a lambda than repeat the guard three times. Each callback keeps its own message, and `onFinish` keeps the generic one. A first-page failure that is not outdated still only shows its toast. Silencing outdated failures is a change a user could notice, and it is right: the toast would be about rows that are gone.

Callers are not affected. `MyClassActivity` creates the fragment with no arguments, and the new functions and fields are all private. The two counters are plain fields without locking. The callbacks already touch the adapter and the views directly, so they probably arrive on the main thread, where `onPaid` also runs.

A test should hold back the reply to page 3, fire a type 2 event, answer page 1, then release page 3 and check that the list has ten rows and the next request is for page 2. It should repeat that with page 3 failing and check that no toast appears. Two more cases are worth pinning: a load-more asked for while a restart is out must not stop the restart from being shown, and a load-more that returns after a failed restart must still append its rows.

@@ -3,7 +3,9 @@
  * into MyClassBuyAdapter with a load-more footer. loadData wires up the list and loads page 1;
  * later pages come from the load-more listener, which asks for the page after the last one
  * received. The reply's hasNextPage, not the row count, decides when paging ends. An EventBus
- * PlayerEvent of type 2 restarts the list from page 1.
+ * PlayerEvent of type 2 restarts the list from page 1. Requests can overlap a restart, so each
+ * one carries the number of the restart it belongs to; once a later restart is on screen, its
+ * reply is dropped.
  */
 package com.dream.daanjun.maccount.view.fragment
 
@@ -34,10 +36,17 @@
 class ClassBuyListFragment : BaseFragment() {
     private val adapter = MyClassBuyAdapter()
     /**
-     * The last page received. A failed load leaves it unchanged, so the retry asks for the same
-     * next page.
+     * The last page received for the rows on screen. A failed load or a dropped reply leaves it
+     * unchanged, so the next load-more asks for the same next page.
      */
     private var page = 1
+    /** Number of the latest restart asked for; every request for page 1 takes the next one. */
+    private var lastRestart = 0
+    /**
+     * Number of the restart whose first page is on screen, 0 until one arrives. It moves when the
+     * reply is shown, not when it is asked for, so a failed restart leaves the old list working.
+     */
+    private var shownRestart = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_simple_list, container, false)
@@ -50,19 +59,49 @@
             loadMoreView = LoadMoreFooter()
             // Lets load-more fire even when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = true
-            setOnLoadMoreListener { loadBuyList(page + 1) }
+            setOnLoadMoreListener { loadNextBuyPage() }
         }
-        loadBuyList(1)
+        restartBuyList()
     }
 
-    private fun loadBuyList(pageToLoad: Int) {
+    /** Asks for page 1 again. The rows on screen stay until the reply replaces them. */
+    private fun restartBuyList() {
+        lastRestart++
+        loadBuyList(1, lastRestart)
+    }
+
+    /** Asks for the page that follows the rows on screen. */
+    private fun loadNextBuyPage() {
+        loadBuyList(page + 1, shownRestart)
+    }
+
+    /** True when a later restart than the request's own is already on screen. */
+    private fun isOutdated(restart: Int): Boolean = restart < shownRestart
+
+    private fun buyListFailed(pageToLoad: Int, restart: Int, showToast: () -> Unit) {
+        // The rows this request was for are gone, so its failure concerns nobody.
+        if (isOutdated(restart)) return
+        showToast()
+        // A first-page failure only shows a toast; the footer is set to failed only
+        // for later pages.
+        if (pageToLoad > 1) adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun loadBuyList(pageToLoad: Int, restart: Int) {
         ApiService.fetchMyClassList("${logTag}获取我的已购课程：", true, pageToLoad, 10,
             object : ProgressCallback<MyClassListBean> {
                 override fun onResult(data: MyClassListBean?) {
+                    // Rows asked for before the present list would leave a gap in it.
+                    if (isOutdated(restart)) return
                     // A missing body or course list counts as an empty page.
                     val courses = data?.data?.courseInfo.orEmpty()
                     page = pageToLoad
-                    if (pageToLoad == 1) adapter.setList(courses) else adapter.addData(courses)
+                    if (pageToLoad == 1) {
+                        shownRestart = restart
+                        adapter.setList(courses)
+                    } else {
+                        adapter.addData(courses)
+                    }
                     // The empty view follows the whole list, so it shows only when there are no
                     // courses at all.
                     empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -74,19 +113,14 @@
                 }
 
                 override fun onError(message: String?) {
-                    showShortToast(message ?: "")
-                    // A first-page failure only shows a toast; the footer is set to failed only
-                    // for later pages.
-                    if (pageToLoad > 1) adapter.loadMoreModule.loadMoreFail()
+                    buyListFailed(pageToLoad, restart) { showShortToast(message ?: "") }
                 }
                 override fun onFailure(errCode: String?, errMsg: String?) {
-                    showShortToast(errMsg ?: "")
-                    if (pageToLoad > 1) adapter.loadMoreModule.loadMoreFail()
+                    buyListFailed(pageToLoad, restart) { showShortToast(errMsg ?: "") }
                 }
                 override fun onFinish() {
                     // onFinish is handled as a failure with the generic error toast.
-                    showRequestErrorToast()
-                    if (pageToLoad > 1) adapter.loadMoreModule.loadMoreFail()
+                    buyListFailed(pageToLoad, restart) { showRequestErrorToast() }
                 }
                 override fun onCancel() {}
                 override fun onStart() {}
@@ -96,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaid(event: PlayerEvent) {
         // Reloads from page 1 only for type 2, and only when firstLoadPending is false.
-        if (event.type == 2 && !firstLoadPending) loadBuyList(1)
+        if (event.type == 2 && !firstLoadPending) restartBuyList()
     }
 
     override fun handleIntent(intent: Intent?) {}
